Code that polls the calculator display can only ask for the whole image. That image is refilled in place on every call, so telling whether anything changed means keeping and comparing its own copy. The emulator should answer directly whether the display changed since the last check.

Today `GetScreen` asks the native side to write straight into the backing array of the shared `m_screen` image and returns that same object. The raw bytes are overwritten on each call. A caller that wants to redraw only when the display changes has to clone the previous bytes itself and compare them. The 84 bitmap pane already keeps its own `lastScreenBufData` of length `m_lcdbytes_len` for this. The class also has an `m_screenbytes` field of that length that nothing in it reads. It is a natural place to keep the last seen frame.

I want a public `hasScreenChanged()` that reads a fresh frame and compares it with the previous one. It should not route through `GetScreen` or reuse `m_screen`'s buffer. If it compared against the live image bytes, any `GetScreen` call in between would overwrite them and corrupt the comparison. So the method reads into its own new array of `m_lcdbytes_len` bytes with `GetScreenData`. It compares that with `Arrays.equals`, then stores it in `m_screenbytes`, replacing the old reference. Storing the new array instead of copying into the old one avoids a second copy. It also means no caller ever holds that array. The image returned by `GetScreen` is untouched, so existing callers see no difference.

Here is an example. Suppose the display shows a home screen and nothing is pressed. Two calls in a row read identical bytes, so the second returns false. After `PressKey(TIEmulator84Key.SEVEN, true)` a digit is drawn, at least one byte differs, and the next call returns true. The call after that returns false again. On the very first call the comparison is against whatever `m_screenbytes` held at construction, probably an all-zero buffer. So the first answer depends on the native pixel encoding, and callers that need a baseline should make one throwaway call first.

The only other change is the `java.util.Arrays` import. A test should pin down three things. Two consecutive calls with no input give false. A key press that alters the display gives true on the next call and false on the one after. Calling `GetScreen` between checks does not affect the result.

@@ -9,6 +9,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The <code>TIEmulator84</code> class is an interface to the TI-84 emulator.
@@ -467,6 +468,22 @@
 		return m_screen;
 	}
 
+	/**
+	 * Check whether the calculator screen differs from the screen read by the previous call.
+	 * Reads into its own buffer, so images returned by GetScreen are neither used nor modified.
+	 *
+	 * @return true if any screen byte changed since the last call
+	 */
+	public boolean hasScreenChanged()
+	{
+		byte[] current = new byte[m_lcdbytes_len];
+		GetScreenData(current);
+		boolean changed = !Arrays.equals(current, m_screenbytes);
+		// Keep this frame as the reference for the next call.
+		m_screenbytes = current;
+		return changed;
+	}
+
     /**
      * @see TIEmulator#GetScreenNoCursor()
      */
